The agency lookup on the product declaration screen always ends in the picker, even when there is nothing to choose. If the server returns an empty agency list, the user gets an empty picker with no explanation. If it returns exactly one agency, the user still has to open the picker and tap the only entry before the product is saved.

The screen should handle both cases better. An empty list should tell the user that no agency is available. A single agency should be filled in, recorded and saved straight away, just as if it had been picked.

In `onNext`, the progress indicator is dismissed and the JSON payload is parsed into `GgetAgencysResult`. If the call succeeded and the model list is not null, the code collects every agency name into `asList` and hands it to `PickerManager.getInstance().showPicker`. The item callback fills `etDeclareAgency` with `asList.get(position)`, stores `myModels.get(position).getAgencyID()` in `activity.objAgencyId`, dismisses the picker, clears the field's error and calls `saveProduct`.

Nothing looks at the size of the list. The comment above the condition even says that an empty list still opens an empty picker. So the two degenerate answers from the server get the same treatment as a real choice. An empty list produces a picker the user can only close. A list with one entry makes the user confirm something that cannot be decided differently.

I want both cases handled before the picker is built. When `myModels` is empty, the user gets a toast through `ToastUtil.showToast`, which the file already uses in `onError`, and the method returns without opening anything. When `myModels` has exactly one element, that element is applied directly and the method returns. Lists of two or more go on to the picker exactly as before.

The single-agency case and the picker callback must do the same work on the activity. Otherwise the two paths could drift apart, for example by forgetting to clear the field error on one of them. So I move that work into one private helper that takes a `MyModelBean`. It sets the field text from `getAgencyName()`, stores `getAgencyID()` in `objAgencyId`, clears the error and calls `saveProduct`.

Passing the bean rather than a name and an id means the helper never has to declare the id's type. Whatever `getAgencyID()` returns is assigned to `objAgencyId` exactly as it is today. The picker callback becomes dismissing the picker and then calling the helper with `myModels.get(position)`. Since `asList` is filled from `getAgencyName()` in the same order as `myModels`, `bean.getAgencyName()` gives the same text as `asList.get(position)` did.

The only reordering is that the picker is now dismissed before the field is filled, not between setting the id and clearing the error. That has no effect on the field, the id or the save. The comment about the cleared error moves with the code into the helper's doc comment. The comment above the condition is rewritten, because the empty-list statement would otherwise become false. The comment about positions indexing both lists stays correct for the picker path.

A few edge cases. A null model list or an unsuccessful result still shows nothing, since the outer condition is unchanged. `onError` and `onCompleted` are untouched. The auto-selection happens inside `onNext` right after `dismissProgress`, so `saveProduct` runs with no picker ever shown. That matches what the callback does after a tap. I could have filled the field but left saving to the user. However, the existing callback saves on every selection, and auto-selection should behave like a selection.

Two examples. Suppose the server returns one agency named "A" with some id. Today a picker with the single entry "A" appears, and nothing is filled until the user taps it. With the change, `etDeclareAgency` shows "A`, `objAgencyId` holds that agency's id and `saveProduct` is called, all without a picker. Suppose instead the list is empty. Today an empty picker opens. With the change, a toast reading "No agency is available for this declaration" appears and no picker opens.

A test should feed `onNext` payloads with zero, one and three agencies. With zero, the picker is never shown and `saveProduct` is never called. With one, the field text, `objAgencyId` and a single `saveProduct` call are set without the picker. With three, the picker opens with the three names in order, and choosing position 2 fills the third name and the third id.

@@ -37,11 +37,20 @@
         // GgetAgencysResult.
         GgetAgencysResult myJsonResult = gson.fromJson(resultPublic.getEncryptionJson(),
                 GgetAgencysResult.class);
-        // Nothing is shown when the call failed or the model list is null; an empty list still
-        // opens an empty picker.
+        // Nothing is shown when the call failed or the model list is null. An empty list only
+        // raises a toast, and a single agency is taken directly without opening the picker.
         if (myJsonResult.isIsSuccess() && myJsonResult.getMyJsonModel().getMyModel() != null) {
             List<GgetAgencysResult.MyJsonModelBean.MyModelBean> myModels =
                     myJsonResult.getMyJsonModel().getMyModel();
+            if (myModels.isEmpty()) {
+                ToastUtil.showToast("No agency is available for this declaration");
+                return;
+            }
+            // With only one agency there is nothing to choose, so it is applied as if picked.
+            if (myModels.size() == 1) {
+                selectAgency(myModels.get(0));
+                return;
+            }
             List<String> asList = new ArrayList<String>();
             // Names are collected in the same order as myModels, so a picker position indexes both
             // lists; for example, position 2 gives the third name and the third agency id.
@@ -49,16 +58,21 @@
                 asList.add(bean.getAgencyName());
             }
             PickerManager.getInstance().showPicker(activity, activity.etDeclareAgency, asList, (parent, view, position, id) -> {
-                activity.etDeclareAgency.setText(asList.get(position));
-                activity.objAgencyId =
-                        myModels.get(position).getAgencyID();
                 PickerManager.getInstance().dismiss();
-                // The field's error is cleared before saveProduct, so an earlier validation error
-                // does not remain.
-                activity.etDeclareAgency.setError(null);
-                activity.saveProduct();
+                selectAgency(myModels.get(position));
             });
         }
+    }
+
+    /**
+     * Fills the agency field with the chosen agency, records its id and saves the product. The
+     * field's error is cleared before saveProduct, so an earlier validation error does not remain.
+     */
+    private void selectAgency(GgetAgencysResult.MyJsonModelBean.MyModelBean bean) {
+        activity.etDeclareAgency.setText(bean.getAgencyName());
+        activity.objAgencyId = bean.getAgencyID();
+        activity.etDeclareAgency.setError(null);
+        activity.saveProduct();
     }
 
     @Override
